Listing sticon history fails completely when a single stored key has no second part: a key such as "5" or "5_" raises an error instead of being passed over, although a key with non-numeric parts is already skipped. One bad row should not cost the user the whole list; such keys should be skipped too.

The sticon key layout and the row limits of 80 and 20 are also repeated across adding, listing and deleting, where they can drift apart. Each should be stated once. Stored keys, limits and the rejection of incomplete add requests must stay as they are.

The sticon branch of getHistories reads raw strings from the history table and turns each one back into a SticonKey. It splits on an underscore, parses element 0, parses element 1 and adds the result. The comment above the loop promises that keys whose parts are not integers are skipped, and the catch for NumberFormatException delivers that. What neither handles is a key with fewer than two parts.

A concrete input shows it. For "3_7" the split gives "3" and "7", and the list gains SticonKey(3, 7). For "a_7" the first parseInt throws NumberFormatException, which is caught, and the loop moves on. For "5" the split gives one element, parseInt succeeds on it, and then state[1] throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so it escapes the loop and everything collected so far is lost. "5_" behaves the same, because split drops trailing empty strings, and a lone "_" fails even earlier, since its split result is empty.

So two equally unusable keys get opposite treatment purely because of which exception they happen to raise. The add path always writes the package id, an underscore and the code, so it does not produce such a row itself. I am not claiming these rows are common. But the loop already takes the position that stored text may be bad, and the sensible completion of that position is to skip every key that does not yield two integers.

The smallest repair would be to widen the catch to cover the index exception as well. I don't like it: it uses an exception to ask a question that the array length answers directly, and it leaves the other problem in place. The key layout is known in three spots today. Adding concatenates with "_", listing splits on "[_]", and deleting by package builds a LIKE argument ending in "$_%". Nothing connects them, so a change to one compiles happily while the other two go wrong.

I therefore want one formatter and one parser for sticon keys, side by side, both using a single separator constant. The delete argument keeps its own shape, because it is a pattern and not a key, but it takes the underscore from the same constant. For package 12 it is "12$_%" now and it is still "12$_%" afterwards, so the escape explanation above it remains correct.

The parser checks the length first and returns null for fewer than two parts, then returns null on NumberFormatException. With it, "5", "5_" and "_" all yield null and the loop steps over them, while "3_7" still yields SticonKey(3, 7). I deliberately test for fewer than two parts and not for exactly two. A key like "3_7_9" is read as package 3 and code 7 today, and refusing it would make an entry disappear that the user currently sees. That is not what is being asked for.

The separator goes to String.split as a regular expression, so its regex meaning matters. A plain underscore has no special meaning there, so splitting on "_" and on "[_]" give the same parts. If somebody later picks a character such as a dot, the parser would need quoting, and the LIKE escape would deserve another look too. I see no reason to build for that now, since the layout is stored data and should not move.

The limits have the same kind of duplication. The add switch assigns 80 for stickers, 80 for sticons and 20 for kaomojis. Listing passes 20 and 80 as literals, with a comment stating that they match the ones used when adding, and the sticker query ends in a literal " limit 80". A comment that asks two numbers to agree is a good sign that there should be one number. Three named constants, one per kind, give both sides the same source. I keep stickers and sticons separate even though both are 80, because they are independent choices that happen to coincide.

The add switch needs rework anyway, since it holds both the key text and the limits. It sits inside a try whose catch takes any Throwable and clears historyType, so that the null check below rejects the request. As its comment says, the point is a case such as a null sticonId. Catching everything to detect one missing value hides the rule, and it would also disguise a genuine programming error as an incomplete request.

Once the formatter returns null for a missing sticon, that case reaches the same check through historyKey, with no exception in between. The other case the catch covers is a null request type, because switching on a null enum throws. I guard the switch with a plain test on the type, so both variables stay null and the check fires as before. An unknown type still falls into the default branch with no key. A kaomoji request with a null key also ends in the same rejection it gets today.

Since the guard can bypass the switch, limit needs a starting value for the compiler to accept its later use. Zero is what the old catch assigned, and it can never take effect, because every path that leaves the limit at zero also leaves the key null and is refused by that check. I also say in the method's comment which requests are rejected, since the rule used to be readable only from the catch.

There is one consequence of skipping that I accept. The sticon query asks for up to 80 raw keys and parsing happens afterwards, so an unreadable key still occupies one of those places. With 80 rows of which one is "5", the list holds 79 sticons. The same is already true for non-numeric keys. Deleting unreadable rows while listing would avoid it, but listing works on a readable database and a read that quietly removes data would surprise people.

Nothing changes for the rest of the program at the level of types. StickerHistoryManager hands HistoryTask.taskFactory to its TaskCache, and that field stays as it is, as does the constructor the factory calls with a request. The new constants and helpers are all private. The only difference a caller can notice is that a sticon listing which used to fail on a short key now returns the remaining entries. The class comment says that getHistories parses the strings back, so I extend it to mention the skipping and the shared limits.

A test should put "3_7", "5", "5_", "_", "a_7" and "4_2" into the sticon category and expect exactly the two sticons (3, 7) and (4, 2) in the order the query returns them. A second should pin "3_7_9" as (3, 7), so that nobody tightens the parser by accident. For adding, I would check that package 3 with code 7 is stored as "3_7", and that a null type, a null sticonId and a null kaomojiKey each raise IllegalArgumentException. Finally, a delete for package 12 should remove "12_5" and leave "123_5" alone, which confirms that the assembled pattern still escapes the underscore.

@@ -2,8 +2,9 @@
  * Background task that runs one HistoryRequest against the main database's history table. It adds
  * or refreshes an entry, lists recent entries, counts rows per category, or deletes sticon entries
  * by package. Each history kind stores its key as a string: a sticker id, "packageId_sticonCode",
- * or a kaomoji key. getHistories parses these strings back. Adds run in a transaction that also
- * calls deleteOldest with a per-type limit of 80 or 20. The shared factory lets
+ * or a kaomoji key. getHistories parses sticon keys back and skips those without two integer parts.
+ * Adds run in a transaction that also calls deleteOldest with a per-type limit of 80 or 20, and
+ * listing reads up to the same limit. The shared factory lets
  * StickerHistoryManager's TaskCache create these tasks.
  */
 package unnamed;
@@ -25,6 +26,19 @@
      * Used by StickerHistoryManager to build its TaskCache.
      */
     protected static TaskFactory taskFactory = new HistoryTaskFactory(); ;
+
+    /**
+     * Rows kept per history kind. Adding trims to these limits and listing reads up to them, so
+     * both sides have to use the same value.
+     */
+    private static final int STICKER_LIMIT = 80;
+    private static final int STICON_LIMIT = 80;
+    private static final int KAOMOJI_LIMIT = 20;
+
+    /**
+     * Stands between the package id and the sticon code in a stored sticon key.
+     */
+    private static final String STICON_KEY_SEPARATOR = "_";
 
     HistoryTask(HistoryRequest request) {
         super(request);
@@ -90,7 +104,7 @@
                     // start with the package id and a literal underscore match. For example,
                     // packageId 12 gives "12$_%", which matches "12_5" but not "123_5".
                     chatQuery = HistoryTable.type.selection() + " and " + HistoryTable.key.name + " like ? escape '$'";
-                    args = new String[] {String.valueOf(HistoryCategory.STICON.getValue()), sticon.packageId + "$_%"};
+                    args = new String[] {String.valueOf(HistoryCategory.STICON.getValue()), sticon.packageId + "$" + STICON_KEY_SEPARATOR + "%"};
                     result.count = HistoryTable.historyTable.delete(db).where(chatQuery, args).execute();
                 }
                 break;
@@ -103,56 +117,43 @@
      * Builds the stored key and the row limit from the request type. It then opens a transaction,
      * refreshes the timestamp of an existing row or inserts a new one, and trims the category with
      * deleteOldest. The result always has count 1, including when a sticon add is skipped.
+     * A request without a known type, or without the sticon or kaomoji key that its type needs,
+     * fails with IllegalArgumentException.
      */
     private static HistoryResult addHistory(HistoryRequest request)
     {
-    	int limit;
+    	int limit = 0;
         HistoryCategory historyType = null;
         SQLiteDatabase db = null;
         String historyKey = null;
         
         try
         {
-            try
-            {
-        	switch(request.type)
-            {
-        	
-             case STICKER: 
-            	// Sticker keys are the decimal sticker id. queryStickers joins on this value.
-            	historyKey = String.valueOf(request.stickerId);
-                historyType = HistoryCategory.STICKER;
-                limit = 80;
-            	break;
-        	case STICON: 
-        	   
-        	   SticonKey sticonId = request.sticonId;
-        	   // For example, package 3 and code 7 give the key "3_7". getHistories later splits
-        	   // this on the underscore.
-        	   historyKey = sticonId.packageId+"_"+sticonId.sticonCode; 
-        	   historyType = HistoryCategory.STICON;
-        	   limit = 80;
-        		
-        		break;
-        	case KAOMOJI: 
-        		
-        		historyKey =  request.kaomojiKey;  
-        	    historyType = HistoryCategory.KAOMOJI;
-        		limit = 20;
-        		break;
-        		// The default case leaves historyKey null, so the check below throws
-        		// IllegalArgumentException.
-        		default: limit = 80;break;
-
-        	
-            }
-            }
-            catch (Throwable e)
-            {
-                // A failure here, such as a null sticonId, clears historyType. The null check
-                // below then turns it into IllegalArgumentException.
-                historyType = null;
-                limit = 0;
+            // A null or unknown type leaves historyKey and historyType null, and a null sticonId
+            // leaves historyKey null. The check below then throws IllegalArgumentException.
+            if (request.type != null) {
+                switch (request.type)
+                {
+                    case STICKER:
+                        // Sticker keys are the decimal sticker id. queryStickers joins on this
+                        // value.
+                        historyKey = String.valueOf(request.stickerId);
+                        historyType = HistoryCategory.STICKER;
+                        limit = STICKER_LIMIT;
+                        break;
+                    case STICON:
+                        historyKey = HistoryTask.formatSticonKey(request.sticonId);
+                        historyType = HistoryCategory.STICON;
+                        limit = STICON_LIMIT;
+                        break;
+                    case KAOMOJI:
+                        historyKey = request.kaomojiKey;
+                        historyType = HistoryCategory.KAOMOJI;
+                        limit = KAOMOJI_LIMIT;
+                        break;
+                    default:
+                        break;
+                }
             }
            
             
@@ -254,26 +255,18 @@
 
         switch(request.type) {
 	    
-	        // Kaomoji history is read with limit 20 and sticon history with limit 80, matching the
-	        // limits used when adding.
-	        case KAOMOJI: {result.kaomojis = FriendQueries.queryList(db, HistoryCategory.KAOMOJI, 20);break;} 
+	        // Each list is read up to the limit that adding trims it to.
+	        case KAOMOJI: {result.kaomojis = FriendQueries.queryList(db, HistoryCategory.KAOMOJI, KAOMOJI_LIMIT);break;} 
 	        case STICKER: {result.stickers = HistoryTask.queryStickers(db);break;}
 	        case STICON: {
-	            List rawList = FriendQueries.queryList(db, HistoryCategory.STICON, 80);
+	            List rawList = FriendQueries.queryList(db, HistoryCategory.STICON, STICON_LIMIT);
 	            List sticons = new ArrayList();
        	 
-	            // Each stored key such as "3_7" becomes SticonKey(3, 7). Keys whose parts are not
-	            // integers are skipped.
+	            // Each stored key such as "3_7" becomes SticonKey(3, 7). Keys that cannot be read
+	            // are skipped, so one bad row does not cost the whole list.
 	            for (String str : (List<String>) rawList) {
-                         
-		            try {                 
-		                String[] state = str.split("[_]");
-                        int packageId = Integer.parseInt(state[0]);
-                        int stickerId = Integer.parseInt(state[1]);
-                        sticons.add(new SticonKey(packageId, stickerId));
-		            }                
-		            catch (NumberFormatException e) {
-                    }
+	                SticonKey sticon = HistoryTask.parseSticonKey(str);
+	                if (sticon != null) {sticons.add(sticon);}
 	            }
                 result.sticons = sticons;
 		        break;
@@ -284,13 +277,38 @@
         return result;
     }
     
+    /**
+     * Builds the stored key of a sticon. For example, package 3 and code 7 give "3_7". Returns
+     * null when there is no sticon.
+     */
+    private static String formatSticonKey(SticonKey sticon) {
+        if (sticon == null) return null;
+        return sticon.packageId + STICON_KEY_SEPARATOR + sticon.sticonCode;
+    }
+
+    /**
+     * Reads a key built by formatSticonKey. Returns null when one of the two parts is missing or
+     * is not an integer. Anything after the second part is ignored.
+     */
+    private static SticonKey parseSticonKey(String key) {
+        String[] parts = key.split(STICON_KEY_SEPARATOR);
+        if (parts.length < 2) return null;
+
+        try {
+            return new SticonKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static List queryStickers(SQLiteDatabase db)
     {
         StringBuilder builder = new StringBuilder();
         // Joins the history rows of the sticker category to their sticker rows by key, and then to
-        // the package rows. It returns at most 80 rows, newest updatedAt first. Histories for
-        // stickers without a sticker or package row are dropped by the inner joins.
-        builder.append("select s.").append(StickerTable.packageId.name).append(",s.").append(StickerTable.stickerId.name).append(",s.").append(StickerTable.imageWidth.name).append(',').append("s.").append(StickerTable.imageHeight.name).append(',').append("s.").append(StickerTable.orderNum.name).append(',').append("v.").append(StickerPackageTable.optionType.name).append(" from ").append(HistoryTable.historyTable.name).append(" h ").append(" join ").append(StickerTable.stickerTable.name).append(" s on ").append("h.").append(HistoryTable.type.name).append("=?").append(" and ").append("h.").append(HistoryTable.key.name).append("=s.").append(StickerTable.stickerId.name).append(" join ").append(StickerPackageTable.stickerPackageTable.name).append(" v on ").append("v.").append(StickerPackageTable.packageId.name).append("=s.").append(StickerTable.packageId.name).append(" order by ").append("h.").append(HistoryTable.updatedAt.name).append(" desc").append(" limit 80");
+        // the package rows. It returns at most STICKER_LIMIT rows, newest updatedAt first. Histories
+        // for stickers without a sticker or package row are dropped by the inner joins.
+        builder.append("select s.").append(StickerTable.packageId.name).append(",s.").append(StickerTable.stickerId.name).append(",s.").append(StickerTable.imageWidth.name).append(',').append("s.").append(StickerTable.imageHeight.name).append(',').append("s.").append(StickerTable.orderNum.name).append(',').append("v.").append(StickerPackageTable.optionType.name).append(" from ").append(HistoryTable.historyTable.name).append(" h ").append(" join ").append(StickerTable.stickerTable.name).append(" s on ").append("h.").append(HistoryTable.type.name).append("=?").append(" and ").append("h.").append(HistoryTable.key.name).append("=s.").append(StickerTable.stickerId.name).append(" join ").append(StickerPackageTable.stickerPackageTable.name).append(" v on ").append("v.").append(StickerPackageTable.packageId.name).append("=s.").append(StickerTable.packageId.name).append(" order by ").append("h.").append(HistoryTable.updatedAt.name).append(" desc").append(" limit ").append(STICKER_LIMIT);
         String args[] = {
             String.valueOf(HistoryCategory.STICKER.getValue())
         };
